When a mini-shop promotion link cannot be fetched, the screen only learns that the request failed. A dropped connection, a reply that maps to nothing and a reply that cannot be read all look like a plain failure, and the network error or exception behind it is out of reach. Callers should be able to ask the task why its last reply failed and get at the underlying error, so they can choose between offering a retry and reporting a problem. The results delivered today must stay as they are, and setting new codes must forget the earlier failure.

The task ends in one of four ways: a parsed bean, a reply that maps to null, a reply whose mapping throws, or a network error. Only the first is a success. The other three come back as a failed BasicNetResult, and the caller has almost nothing to tell them apart by. The null bean and the exception both return new BasicNetResult(false), which is literally the same expression, while the network error returns new BasicNetResult(false, "").

The information does exist inside the handlers. In the catch block ep is printed and then dropped, and in onNetErrorResponse the error argument is never used after the hot-patch check and its details are not passed on, as the comment there admits. A user who has lost the connection should be invited to try again; a user whose reply cannot be mapped will probably get the same outcome on every retry. A screen that wants to treat those two differently has no sound basis for it now.

The nearest idea is to put the reason into the data of the failed result. I decide against it because that data is already part of what callers receive: the empty string for a network error, and whatever the one-argument constructor leaves for the other two. A listener that casts or compares that data would see a new type there. Keeping the results exactly as they are and letting the task itself answer the question is purely additive, so code that never asks notices nothing.

On the task I want one value, not several. A reason, a SuningNetError and an Exception in three separate fields could be seen half updated if the handlers run on a worker thread and the listener on another, which is likely for a network task but still has to be checked. So I group them in a small immutable Failure and publish it through a single volatile field, lastFailure. A reader then sees either the whole of one failure or none.

The reasons follow the branches that already exist: NETWORK_ERROR for onNetErrorResponse, EMPTY_REPLY for the null bean, UNREADABLE_REPLY for the exception. I do not split them further. Looking inside SuningNetError for timeouts or status codes would mean relying on members this class does not use today, so I hand the object over whole and let the caller inspect it. The exception is handed over in the same way, through getCause.

Take a reply in which a field has a type the bean cannot accept, and suppose GsonHelper.toType throws on it. Under the present lines the stack trace is printed and the caller gets new BasicNetResult(false), nothing more. Under the new lines the trace is still printed and the same result is returned, but getLastFailure now gives a Failure with reason UNREADABLE_REPLY, the thrown exception as its cause and null as its network error. If toType swallows such problems and returns null instead, the reason is EMPTY_REPLY; which of the two happens for a given malformed reply depends on that helper and should be checked.

Now take a lost connection that reaches onNetErrorResponse. Today the caller gets a failed result with the empty string, and the error object goes nowhere. Afterwards the result is still new BasicNetResult(false, ""), and getLastFailure gives reason NETWORK_ERROR with that same SuningNetError attached and a null cause. The comment in that handler says the error details are not passed on, which would become misleading, so I reword it to say that the result leaves them out while the failure keeps them.

Stale state is the main risk of remembering anything on the task. A failure followed by a successful reply must not go on being reported, so the branch with a bean sets lastFailure to null before it returns. A second failure simply replaces the first. In every branch the assignment comes before the return, so a listener that receives the result can ask straight away and gets the answer that belongs to it.

setParams needs the same care. Once the task holds codes for another commodity, an old failure says nothing about the new request, so setParams clears it. Running the task again with unchanged codes does not clear it, and until the new reply arrives the accessor still describes the previous one. I accept that, because the name and its comment speak of the last reply, and callers naturally ask once a result is in their hands.

One corner remains with the hot-patch check at the top of the handlers. When proxyResult.isSupported is true, the handler returns the replacement's result before any of my assignments, so lastFailure keeps its previous value unless the replacement sets it. That is how such replacements work for every line below the check, and I leave the check alone. The accessor has no check of its own, since those carry method numbers that are probably assigned elsewhere and I do not want to invent one.

A test should pin down that getLastFailure is null on a fresh task, that each failing route gives its own reason, and that the network route returns the very error object it was given. It should also show that a success after a failure clears it, and that setParams does too. Just as important, it should assert that the failed results carry the same data as before, with the empty string still there for a network error, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * into a MicroShopQrCodeBean. The caller supplies store, commodity and supplier codes through
  * setParams, and getRequestBody sends them as three name-value pairs in that order. The response
  * handlers turn a parsed bean into a successful BasicNetResult. Anything else, including a mapping
- * exception or a network error, becomes a failed one.
+ * exception or a network error, becomes a failed one. The failed result does not say what went
+ * wrong. The task keeps that itself, and getLastFailure gives the reason together with the
+ * network error or the exception behind it.
  */
 package com.mivaro.mobile.grouper.college.task;
 
@@ -27,6 +29,19 @@
 
 public class MicroShopQrCodeTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells why a request ended without a bean.
+     */
+    public enum FailureReason {
+        /** The task was given a network error instead of a reply. */
+        NETWORK_ERROR,
+        /** A reply came, but it was mapped to null. */
+        EMPTY_REPLY,
+        /** A reply came, but mapping it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
     /**
      * Codes that identify the store, the commodity and its supplier. They are null until setParams
      * is called.
@@ -34,6 +49,11 @@
     private String storeCode;
     private String commodityCode;
     private String supplierCode;
+    /**
+     * Failure of the last reply, or null. It is a single volatile reference to an immutable
+     * object, so a reader on another thread never sees a half updated failure.
+     */
+    private volatile Failure lastFailure;
 
 
     @Override
@@ -56,6 +76,16 @@
         this.storeCode = storeCode;
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
+        // A failure kept from an earlier reply says nothing about the new codes.
+        this.lastFailure = null;
+    }
+
+    /**
+     * Tells why the last reply failed. Gives null when no reply has arrived since setParams, or
+     * when the last one was successful. It is up to date by the time the result is delivered.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -88,12 +118,15 @@
         try {
             MicroShopQrCodeBean bean = GsonHelper.toType(response, MicroShopQrCodeBean.class);
             if (bean != null){
-               return new BasicNetResult(true, bean);
+                lastFailure = null;
+                return new BasicNetResult(true, bean);
             }else {
+                lastFailure = new Failure(FailureReason.EMPTY_REPLY, null, null);
                 return new BasicNetResult(false);
             }
         } catch (Exception ep) {
             ep.printStackTrace();
+            lastFailure = new Failure(FailureReason.UNREADABLE_REPLY, null, ep);
             return new BasicNetResult(false);
         }
 
@@ -105,7 +138,38 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // Gives a failure with an empty string as data, and the error details are not passed on.
+        // Gives a failure with an empty string as data. The result leaves the error details out,
+        // and they are kept in lastFailure instead.
+        lastFailure = new Failure(FailureReason.NETWORK_ERROR, error, null);
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Describes one failed reply. It never changes once it is created.
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+        private final SuningNetError netError;
+        private final Exception cause;
+
+        private Failure(FailureReason reason, SuningNetError netError, Exception cause) {
+            this.reason = reason;
+            this.netError = netError;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** Set only when the reason is NETWORK_ERROR, otherwise null. */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+
+        /** Set only when the reason is UNREADABLE_REPLY, otherwise null. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
